The gift result screen never reports anything back to the screen that opened it. When using a gift fails, the button is labelled "use again", but pressing it just closes the screen. Pressing back does the same. A launching screen that waits for a result therefore gets the same answer in every case: it cannot tell whether the gift was used, and it cannot tell whether the user asked to try again. This screen should hand back the outcome and the retry choice so the gift lists can react. Launchers that do not wait for a result should behave as they do now.

Today the activity reads the "UseGiveResult" and "gift" extras in onCreate. It sets isSuccess when the status equals "1" and then fills the views in initFormView. The only way out is the single operation button or leaving the screen. On success the button starts SharedActivity. On failure it calls finish(). The button label then is label_use_again, which promises the user a retry. Nothing in the class ever calls setResult. A screen that starts this activity for a result therefore always gets Android's default, RESULT_CANCELED with no data. That is true whether the gift was used, whether the user pressed "use again", and whether they backed out.

That is the gap. The button text and its behaviour diverge, and the launching screen has no means to close that gap. ChooseGiftActivity and ReceivedGiftDetailActivity both open this screen. After a successful use they probably want to refresh their gift list. After a "use again" they probably want to stay on the choice. Right now they have to guess.

The natural fix is the activity result mechanism Android already provides. The outcome should be reported through setResult with an Intent carrying two boolean extras: one for whether the use succeeded and one for whether the user asked to retry. The keys become public constants on this class. A launcher can read them without repeating string literals, and their names state what they mean.

I considered passing the raw ApiResult back instead. The class only relies on getStatus being comparable with "1".equals, and the launcher already has the ApiResult because it put it into the intent. Sending it back adds nothing and ties the caller to the status encoding again. A plain success flag is what the caller needs.

I also thought about making the failure button relaunch the gift flow from here. That would hard-code one launcher's flow into a screen that two different screens open. Reporting "retry" and letting each launcher decide is cleaner, and it keeps finish() as the failure action, so the visible behaviour stays as it is.

The result should be set in more than one place. If it were set only in onClick, leaving through the back key or the action bar back icon (setActionBarIcon(R.drawable.back) suggests BaseActivity handles that) would still return the bare default. So onCreate reports an initial result right after the extras are read and before initFormView, with retry false. The failure branch of onClick then overwrites it with retry true just before finish(). setResult can be called any number of times before the activity finishes, and the last call wins. That gives exactly the behaviour wanted.

The result code follows the outcome: RESULT_OK when isSuccess, RESULT_CANCELED otherwise. The data intent always carries both extras. A caller that checks only the code gets a sensible answer. A caller that needs the retry distinction on failure reads the extra, which is present even though the code is RESULT_CANCELED. This is a deliberate choice. RESULT_OK for "failed but retry" would make a simple resultCode check misleading.

All of this goes into one private helper, reportResult(boolean retry). It builds the Intent from isSuccess and the argument and calls setResult. Both call sites then read as one line each, and the rule for the result code lives in one spot. Intent is already imported, and RESULT_OK and RESULT_CANCELED come from Activity through BaseActivity, so no new import is needed.

Examples. With status "1", onCreate sets RESULT_OK with success true and retry false. Pressing share opens SharedActivity and leaves that result alone. Pressing back later returns RESULT_OK, success true, retry false, where today it returns RESULT_CANCELED with null data. With status "0" and the user pressing "use again", the result becomes RESULT_CANCELED with success false and retry true, where today it is RESULT_CANCELED with null data. With status "-1" and the user pressing back, the result is RESULT_CANCELED with success false and retry false. That matches today's code, but now the data is present.

Edge cases. If the bundle is null, isSuccess stays false and the initial report says failure without retry. initFormView would already fail on the null giftItem in that case, and guarding it is not this change's concern. A status other than "0", "-1" or "1" still falls into the failure branch, exactly as the existing comment says. Launchers that use plain startActivity ignore the result entirely, so whatever the two known callers do today keeps working unchanged.

Comments need updating alongside the code. The header comment should mention the reported result. The comment in the failure branch currently says the button only closes the screen, which becomes incomplete. It should say the retry request is reported first. The comment before initFormView in onCreate stays true, because the new call sits above it.

A test should start the activity for a result with an ApiResult whose status is "1" and finish it via back. It should assert RESULT_OK, success true and retry false. It should then repeat with status "0", tap btn_operation, and assert RESULT_CANCELED, success false and retry true. A third case should press back on a failure and check that retry stays false, since that pins down the default set in onCreate.

@@ -4,6 +4,10 @@
  * success texts and a share button, while any other value gives red colours, failure texts and a
  * button that closes the screen. onCreate reads the extras before initFormView because the views
  * are filled from giftItem and isSuccess.
+ *
+ * The outcome is also handed back to a launching screen that started this one for a result: the
+ * result code is RESULT_OK on success and RESULT_CANCELED otherwise, and the data carries
+ * EXTRA_SUCCESS and EXTRA_RETRY, the latter true only when the user pressed "use again".
  */
 package com.alrodex.activity;
 
@@ -26,6 +30,16 @@
  * 使用礼物操作的结果
  */
 public class UsingGiftResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra (boolean): whether using the gift succeeded, i.e. the status was "1".
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Result extra (boolean): whether the user pressed the "use again" button after a failure,
+     * asking the launching screen to let them try again.
+     */
+    public static final String EXTRA_RETRY = "retry";
+
     private LinearLayout layContent;
     private ImageView imgView;
     private CircularImage imgHead;
@@ -63,6 +77,9 @@
             // layout.
             isSuccess = "1".equals(result.getStatus());
         }
+        // Report the outcome as soon as it is known, so that leaving through the back key or the
+        // action bar still tells the launching screen whether the gift was used.
+        reportResult(false);
         // Must come after the extras are read, since it fills the views from giftItem and
         // isSuccess.
         initFormView();
@@ -84,8 +101,9 @@
                     intentShare.putExtra("ShareContent", shareContent);
                     startActivity(intentShare);
                 } else {
-                    // On failure the button closes this screen, returning to whichever screen
-                    // launched it.
+                    // On failure the button is labelled "use again": report that the user wants
+                    // to retry, then close this screen, returning to whichever screen launched it.
+                    reportResult(true);
                     finish();
                 }
                 break;
@@ -131,4 +149,18 @@
         }
         btnOperation.setOnClickListener(this);
     }
+
+    /**
+     * Sets the result returned to a screen that started this one for a result. The result code is
+     * RESULT_OK when the gift was used and RESULT_CANCELED otherwise; the data always carries
+     * EXTRA_SUCCESS and EXTRA_RETRY. Screens started with plain startActivity simply ignore it.
+     *
+     * @param retry whether the user asked to use the gift again
+     */
+    private void reportResult(boolean retry) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUCCESS, isSuccess);
+        data.putExtra(EXTRA_RETRY, retry);
+        setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
